The white list response is described as read-only after construction, but its entries are not. Whoever builds a white list from a list of items can still change it afterwards through that same list, and anyone who reads the items can add, remove or reorder them for every later reader. Make the item list hold to the stated contract, for both parsed and hand-built responses. Later changes to the list passed in must have no effect, and attempts to modify the returned list must fail with UnsupportedOperationException. A missing item list must still read as null.

The comment at the top of the file promises that all classes are read-only after construction, whether Moshi fills them or the constructors do. For the item list that promise does not hold. The WhiteList constructor stores the caller's list as it is, and getItems() hands out the very list held in mItems. There is no setter, but a List is itself mutable, so the reference alone is enough to change the contents from outside.

There are two separate leaks, one on the way in and one on the way out. Take a caller who puts one Item into an ArrayList, passes it to the WhiteList constructor and then clears the ArrayList for reuse. At present getItems() then returns an empty list, because both sides share one object. With a copy taken in the constructor, getItems() still returns one entry, whatever happens to the caller's list afterwards.

The way out matters more for parsed responses. Suppose the JSON holds two items and some reader calls getItems().remove(0). Moshi most likely fills the field with an ordinary ArrayList, so today that call succeeds quietly and every later reader of the same response finds one entry. With the getter returning Collections.unmodifiableList(mItems), the same call throws UnsupportedOperationException and the next reader still finds two. The mistake shows up where it is made, not as an entry missing somewhere else.

I considered wrapping the list once in the constructor and leaving the getter alone. That would cover hand-built objects only: Moshi goes through the empty constructor and sets the annotated field directly, so nothing done in the other constructor ever runs for a parsed response. The getter is the one point both routes share on the way out, so the read-only wrapper belongs there. The copy, in turn, belongs in the constructor, because an unmodifiable view still follows its backing list and would show a caller's later changes.

Another option is to return a fresh copy from getItems() on each call. It would protect the white list too, but a reader who tried to change the result would see the call succeed and have no effect, which hides the error. It would also copy all entries on every read, whereas the view is a small wrapper. I prefer the view, and keeping a plain list in mItems leaves the field's declared type and its JSON name untouched.

Null needs care on both sides. The header says any link in the chain can be null when its key is missing, and readers may test for that. Both the ArrayList copy constructor and Collections.unmodifiableList throw NullPointerException on a null argument, so neither can be applied blindly. The constructor copies only when it gets a list and otherwise leaves mItems null, and the getter returns null when mItems is null. I do not want to turn a missing key into an empty list here, since that would remove a distinction readers can make today. The copy is shallow and ArrayList accepts null elements, so the order and the Item objects themselves stay as passed.

For callers, reading is unaffected. The white list view model walks the result of getItems() in a for-each loop, and iteration over an unmodifiable list gives the same items in the same order. Only code that sorts, adds to or removes from the returned list would notice, and it has to take its own copy first. Whether any such code exists still has to be checked. The header comment should say how the list is protected and that such callers need a copy.

Tests should pin down four things: clearing the source list after construction leaves getItems() unchanged; remove and add on the returned list throw UnsupportedOperationException; the same holds for a response parsed by Moshi, which never touches the one-argument constructor; and a white list with no items, by missing key or by a null argument, still returns null from getItems().

@@ -4,11 +4,17 @@
  * getApp().getWhiteList().getItems(), and any link in that chain can be null when its key is
  * missing, so each step needs a check. All classes are read-only after construction, filled either
  * by Moshi through the empty constructors or by the one-argument and two-argument constructors.
+ * The item list keeps to this as well: the constructor copies the list it is given, and the getter
+ * hands out an unmodifiable view. The view is made in the getter because Moshi sets the field
+ * directly and never runs the one-argument constructor. A reader that wants to sort or filter the
+ * entries in place has to copy the list first.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,12 +80,29 @@
 
             }
 
+            /**
+             * Copies the given list, so that later changes to it do not reach this white list.
+             *
+             * @param items entries in the order they should be read, or null for no item list
+             */
             public WhiteList(List<Item> items) {
-                mItems = items;
+                if (items != null) {
+                    mItems = new ArrayList<>(items);
+                }
             }
 
+            /**
+             * Returns the entries as a read-only list. Trying to modify it throws
+             * UnsupportedOperationException.
+             *
+             * @return the entries, or null when the response has no item list
+             */
             public List<Item> getItems() {
-                return mItems;
+                if (mItems == null) {
+                    // A missing key stays distinguishable from an empty array.
+                    return null;
+                }
+                return Collections.unmodifiableList(mItems);
             }
 
             @Override
